The single-payment request sends whatever the PaymentInfo holds, unchecked. A cross-bank payment with no payee CNAPS number, an empty payee account or name, or a zero, negative or over-precise amount all reach the bank. At best they come back as an opaque rejection. At worst they are half-processed. A request carrying more than one payment is silently cut down to its first. The amount is also sent via BigDecimal.toString, which can produce exponent notation. Payments the bank cannot accept should be refused before sending, with a clear reason. Amounts should always be sent in plain notation.

Today pack takes the first element of request.getPaymentInfos() and copies nine fields straight into the JSON body. Nothing is checked on the way. getBatchSize returns 1, and the comment there explains that this is why only the first PaymentInfo is read. If a request ever arrives with two payments, the second is simply never packed. Yet parse later calls EBGBusinessUtils.setPaymentState on the whole list and marks every payment in it SUBMITED. So a payment that was never sent would be recorded as submitted. That is the most serious gap. The framework probably respects the batch size, but pack should not rely on it silently.

The second gap concerns the fields themselves. The body sends rcv_bank_no from getIncomeCnaps(), and bank_flag is "1" whenever is2SameBank() is false. A cross-bank transfer without the payee bank number cannot be routed, but nothing stops it from being sent. The same holds for blank payer or payee account numbers and names. Such requests cost a round trip, and the failure only shows up as whatever error CommonParser.getRespBody raises for a non-"00" res_code. That error says nothing about which field was wrong.

The third gap is the amount. `paymentInfo.getAmount().toString()` on a BigDecimal gives exponent form whenever the scale is negative. For example, `new BigDecimal("1E+3")` prints as "1E+3" rather than "1000". A value of 12.345 is sent as is, although a currency amount with three decimals is not payable. A zero or negative amount is also sent unchanged.

I want pack to refuse these cases before building the body. Throwing from pack is the natural place to do it. pack returns the message string and has no other way to report a problem. The file already relies on an exception for the bank-side check in parse, so the failure path is the same shape. The exception type has to come from the standard library, because the file imports no framework exception type. IllegalArgumentException fits best, since the input is what is wrong.

I could mark the payment failed with setPaymentState instead, as parse does for success. But pack has no response object to return, and it is the framework that decides when pack runs. I also considered rounding the amount to two places. That would quietly change what is paid, so rejecting is the honest choice.

For the count check, pack will hold the list in a local variable and require exactly one element. A null list counts as zero. The message carries the actual count. This needs a java.util.List import, and I am assuming getPaymentInfos() returns a List of PaymentInfo, as the existing get(0) call suggests.

The field rules live in a private helper that pack calls right after picking the payment. pay_acno, pay_acname, rcv_acno and rcv_acname must be non-blank. rcv_bank_no is only required when is2SameBank() is false, because same-bank transfers go through today without it and must keep doing so. The amount must be non-null and greater than zero. Its stripTrailingZeros().scale() must be at most 2. Each message names the body field it concerns and the bank detail sequence id, because that id is what ties a failure back to a payment. A small requireText helper with a trim-and-isEmpty test keeps the five text checks from repeating, and it needs nothing beyond String.

The amount then goes out with toPlainString(). For every amount that passes the checks, toPlainString and toString give the same text unless the scale is negative. So normal values keep their exact wire form: 100.50 still sends "100.50". Only exponent-form values change, and "1E+3" becomes "1000". The stripTrailingZeros test also accepts 100.500, which is sent as "100.500", exactly what toString gave before. I do not touch the scale, because that would change the format the bank receives for ordinary inputs. The remark, bank_flag and the serial handed to CommonPacker stay as they are, so the header serial and tran_seq agreement described in the comment still holds.

To take two examples: a cross-bank payment of 500.00 with an empty incomeCnaps produces a body with "bank_flag":"1" and an empty rcv_bank_no today, and that body goes to the bank. With the checks, pack throws an IllegalArgumentException whose message names rcv_bank_no and the sequence id, and nothing is sent. A same-bank payment of 1E+3 today carries "amt":"1E+3". It will now carry "amt":"1000", with everything else unchanged. An amount of 0.001 is sent today and will be refused.

The comments have to follow the new behaviour. The class description should say which requests pack refuses, that the refusal is an IllegalArgumentException, and that the amount is sent in plain notation. The getBatchSize comment should no longer claim pack reads only the first payment. It should say pack expects exactly one and rejects any other count. parse is unaffected. BankJobsTest builds a request and calls pack then parse, so its sample payment probably needs valid accounts, names and a positive amount. That still has to be checked, and I expect it already has them. Tests should pin down each refusal, including a two-payment request and cross-bank without CNAPS. They should pin the case that passes, same-bank without CNAPS. And they should pin the exponent-form amount being sent as plain digits.

@@ -5,8 +5,17 @@
  * parse only checks, through CommonParser, that the bank accepted the request, and then marks the
  * payments as submitted. The final outcome is read later by QueryPaymentImpl, the class returned
  * as the default query class.
+ *
+ * Before building the body, pack refuses a request that does not carry exactly one payment. It also
+ * refuses a payment with a blank payer or payee account number or name, or with a missing or
+ * non-positive amount or one with more than two decimal places. A cross-bank payment without the
+ * payee bank's CNAPS number is refused as well. Such a request fails with an IllegalArgumentException
+ * instead of reaching the bank. The amount is always sent in plain notation, never in exponent form.
  */
 package kd.ebg.aqap.banks.gsnx.dc.service.payment;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -28,8 +37,8 @@
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
     /**
-     * A batch size of one means each request carries exactly one payment, which is why pack reads
-     * only the first PaymentInfo.
+     * A batch size of one means each request carries exactly one payment. pack reads that single
+     * PaymentInfo and rejects a request carrying any other number of payments.
      */
     @Override
     public int getBatchSize() {
@@ -44,14 +53,21 @@
     @Override
     public String pack(BankPayRequest request) {
         JSONObject body = new JSONObject();
-        PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
+        List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        if (paymentInfos == null || paymentInfos.size() != 1) {
+            throw new IllegalArgumentException("single payment request must carry exactly one payment, but carries "
+                    + (paymentInfos == null ? 0 : paymentInfos.size()));
+        }
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        checkPaymentInfo(paymentInfo);
         body.put("pay_acno", paymentInfo.getAccNo());
         body.put("pay_acname", paymentInfo.getAccName());
         body.put("rcv_acno", paymentInfo.getIncomeAccNo());
         body.put("rcv_acname", paymentInfo.getIncomeAccName());
         body.put("rcv_bank_no", paymentInfo.getIncomeCnaps());
         body.put("rcv_bank_name", paymentInfo.getIncomeBankName());
-        body.put("amt", paymentInfo.getAmount().toString());
+        // toPlainString keeps amounts such as 1E+3 out of exponent notation.
+        body.put("amt", paymentInfo.getAmount().toPlainString());
         // A payee at the same bank is sent as "0" and any other payee as "1".
         body.put("bank_flag", paymentInfo.is2SameBank() ? "0" : "1");
         body.put("postscript", paymentInfo.getExplanation());
@@ -90,4 +106,33 @@
     public boolean match(PaymentInfo paymentInfo) {
         return false;
     }
+
+    /**
+     * Refuses a payment the bank cannot accept, so that it is never sent.
+     */
+    private void checkPaymentInfo(PaymentInfo paymentInfo) {
+        String seqId = paymentInfo.getBankDetailSeqId();
+        requireText(paymentInfo.getAccNo(), "pay_acno", seqId);
+        requireText(paymentInfo.getAccName(), "pay_acname", seqId);
+        requireText(paymentInfo.getIncomeAccNo(), "rcv_acno", seqId);
+        requireText(paymentInfo.getIncomeAccName(), "rcv_acname", seqId);
+        // A cross-bank payment (bank_flag "1") cannot be routed without the payee bank number.
+        if (!paymentInfo.is2SameBank()) {
+            requireText(paymentInfo.getIncomeCnaps(), "rcv_bank_no", seqId);
+        }
+        BigDecimal amount = paymentInfo.getAmount();
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amt of payment " + seqId + " must be greater than zero, but is " + amount);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amt of payment " + seqId + " must have at most two decimal places, but is "
+                    + amount.toPlainString());
+        }
+    }
+
+    private void requireText(String value, String field, String seqId) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " of payment " + seqId + " must not be empty");
+        }
+    }
 }
